The card order screen can only be used as a menu. Every caller opens it and the user must then tap one of the three order lists. A screen that already knows which list the user wants has no way to go straight there.

Callers should be able to name one of the three lists when opening the screen, so that list opens at once with the same analytics report as a tap. Callers that name nothing must behave exactly as today. The buy order list must stay limited to user type 1.

Today the activity is purely a menu. `init` clears the title bar, adds the back button and the `mycardorder` title, and wires the three text views to `onClick`. When the user type is 1 it also makes the separator `view` and `main_order_tv_jumi_buy_order` visible. `onClick` switches on the view id. Each case starts one order activity with `RIGHT_IN`, builds a `HashMap` with a single "title" entry taken from a string resource, and sends it as a "KDGL" event through both `mobClickEventMap` and `draderaClickEventMap`. The three cases are copies of each other that differ only in the target class and the string resource.

The gap is that nothing outside the menu can reach a specific list. The Me tab fragments open this screen with `startActivity(ACE_CardDetail.class, ANIM_TYPE.RIGHT_IN)`. Those fragments, or any later caller such as a notification or shortcut, would probably like to land the user directly on, say, the Imika order list. Their only option now is to show the menu and wait for a tap. They could start `ACP_ImikaOrder` themselves, but then the back button would skip this menu. Worse, each caller would have to copy the "KDGL" reporting and the user-type rule for the buy order entry. That logic belongs here.

So I make the activity accept an optional int extra under a public key, `EXTRA_OPEN_ENTRY`. It takes one of three public values, `ENTRY_JMK_ORDER` = 1, `ENTRY_IMK_ORDER` = 2 and `ENTRY_JUMI_BUY_ORDER` = 3. Callers must use these names to pass the extra, so they are part of the feature. At the end of `init`, after visibility is settled, the activity checks the extra. If it holds a known value, the activity opens that list on top of itself. Back therefore returns to the menu, which is where the user would have been after a tap.

To avoid a fourth copy of the start-and-report block, I move the body of each case into a single private `openEntry(int entry)`. Its switch picks the activity and the title resource per entry. It then builds the map and sends the "KDGL" event once. `onClick` becomes a thin mapping from view id to entry value. A direct open and a tap take exactly the same path. A direct open is reported with the same key and title as a tap on that row. The event format and its values do not change, so existing reports keep their meaning. I keep `startActivity` calls with class literals inside each case instead of passing a `Class` variable. The base class probably declares its own parameter type, and literals compile the same way as the current calls do. The comment about the shared "KDGL" key moves into `openEntry`, next to the one place that now sends it.

I considered reading the extra in `onClick` or adding a second public entry point. Neither fits. `init` is the hook this activity already uses for setup, and the extra only matters once when the screen opens. A static starter helper would mean guessing the base class's launch API. A plain documented extra works with whatever intent the caller builds.

There are several edge cases. With no extra, `openRequestedEntry` returns at once, so every current caller sees no change in behaviour. An unknown value such as 0 or 7 reaches the `default` branch of `openEntry`. That branch returns before starting anything or reporting, and the menu simply shows. The buy order entry is only visible to user type 1, and the extra must not become a way around that. A request for `ENTRY_JUMI_BUY_ORDER` from any other user type is therefore dropped and the menu shows as usual. The extra is removed from the intent after it is read, so a second pass through `init` on the same instance does not push the list again. Whether a recreated activity, for example after rotation, gets the original intent back still needs checking on a device. If it does, the list may open a second time in that case.

Here are two examples. A caller passes `ENTRY_IMK_ORDER` (2) for a user of type 0. Today the extra is ignored and the menu waits for a tap. With the change, `ACP_ImikaOrder` starts straight away with `RIGHT_IN`, and one "KDGL" event with the `imk_order` title goes to both helpers. A caller passes 3 for a user of type 0. The menu shows without the buy order row, as it does today, and nothing starts or is reported. For a user of type 1, the value 3 opens `ACE_JumiBuyOrder` and reports the `jumi_buy_order` title.

Tests should pin several things down. A launch without the extra must start nothing and report nothing. A tap on each row must still start the same activity and send exactly one event per helper with the same title as before. Each valid extra must start the matching activity and report once. The value 3 must be refused for user types other than 1, and unknown values must be ignored. The file header should also gain a sentence about the extra, so the summary at the top still covers everything the screen does.

@@ -2,7 +2,8 @@
  * Menu screen that opens one of three order lists and reports each choice. init clears the title
  * bar, adds the back button and title, and routes all three entries to onClick. The third entry
  * and its separator are shown only for user type 1. onClick starts the matching activity and sends
- * one "KDGL" event to both analytics helpers, tagged with a title from string resources.
+ * one "KDGL" event to both analytics helpers, tagged with a title from string resources. A caller
+ * may name one entry in the EXTRA_OPEN_ENTRY extra to have that list opened (and reported) at once.
  */
 package com.belsavex.activities;
 
@@ -23,6 +24,12 @@
  * 用来显示卡单详情,跳转到相关的订单列表
  */
 public class ACE_CardDetail extends JumiBaseActivity implements View.OnClickListener {
+
+    /** Optional int extra naming the order list to open straight away; one of the ENTRY_* values. */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final int ENTRY_JMK_ORDER = 1;
+    public static final int ENTRY_IMK_ORDER = 2;
+    public static final int ENTRY_JUMI_BUY_ORDER = 3;
 
     @ViewInject(value = R.id.main_order_tv_jmkOrder)
     private TextView main_order_tv_jmkOrder;
@@ -52,35 +59,69 @@
             view.setVisibility(View.VISIBLE);
             main_order_tv_jumi_buy_order.setVisibility(View.VISIBLE);
         }
+        openRequestedEntry();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_order_tv_jmkOrder:
-                startActivity(ACE_JumikaOrder.class, YunActivity.ANIM_TYPE.RIGHT_IN);
-                // All three entries share the "KDGL" event key, so the "title" value is what tells
-                // the reports which entry was chosen.
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("title", JumiApplication.getContext().getResources().getString(R.string.jmk_order));
-                mobClickEventMap("KDGL", map);
-                draderaClickEventMap("KDGL", map);
+                openEntry(ENTRY_JMK_ORDER);
                 break;
             case R.id.main_order_tv_jumi_buy_order:
-                startActivity(ACE_JumiBuyOrder.class, YunActivity.ANIM_TYPE.RIGHT_IN);
-                HashMap<String, String> map1 = new HashMap<String, String>();
-                map1.put("title", JumiApplication.getContext().getResources().getString(R.string.jumi_buy_order));
-                mobClickEventMap("KDGL", map1);
-                draderaClickEventMap("KDGL", map1);
+                openEntry(ENTRY_JUMI_BUY_ORDER);
                 break;
             case R.id.main_order_tv_imkOrder:
-                startActivity(ACP_ImikaOrder.class, YunActivity.ANIM_TYPE.RIGHT_IN);
-                HashMap<String, String> map2 = new HashMap<String, String>();
-                map2.put("title", JumiApplication.getContext().getResources().getString(R.string.imk_order));
-                mobClickEventMap("KDGL", map2);
-                draderaClickEventMap("KDGL", map2);
+                openEntry(ENTRY_IMK_ORDER);
                 break;
         }
 
     }
+
+    /**
+     * Opens the order list named by EXTRA_OPEN_ENTRY, if the caller gave one. The extra is removed
+     * once read so that another pass through init on this instance does not open the list again.
+     */
+    private void openRequestedEntry() {
+        if (!getIntent().hasExtra(EXTRA_OPEN_ENTRY)) {
+            return;
+        }
+        int entry = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, 0);
+        getIntent().removeExtra(EXTRA_OPEN_ENTRY);
+        // The buy order entry is only offered to user type 1, so the extra must not bypass that.
+        if (entry == ENTRY_JUMI_BUY_ORDER && AppPreferences.getInstance().getUserType() != 1) {
+            return;
+        }
+        openEntry(entry);
+    }
+
+    /**
+     * Starts the order list for the given ENTRY_* value and reports the choice. Unknown values
+     * start nothing and report nothing.
+     */
+    private void openEntry(int entry) {
+        int titleRes;
+        switch (entry) {
+            case ENTRY_JMK_ORDER:
+                startActivity(ACE_JumikaOrder.class, YunActivity.ANIM_TYPE.RIGHT_IN);
+                titleRes = R.string.jmk_order;
+                break;
+            case ENTRY_JUMI_BUY_ORDER:
+                startActivity(ACE_JumiBuyOrder.class, YunActivity.ANIM_TYPE.RIGHT_IN);
+                titleRes = R.string.jumi_buy_order;
+                break;
+            case ENTRY_IMK_ORDER:
+                startActivity(ACP_ImikaOrder.class, YunActivity.ANIM_TYPE.RIGHT_IN);
+                titleRes = R.string.imk_order;
+                break;
+            default:
+                return;
+        }
+        // All three entries share the "KDGL" event key, so the "title" value is what tells
+        // the reports which entry was chosen.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("title", JumiApplication.getContext().getResources().getString(titleRes));
+        mobClickEventMap("KDGL", map);
+        draderaClickEventMap("KDGL", map);
+    }
 }
